The main-screen tests repeat the same steps in nearly every case. Three tests log in, open the main screen, find the news list and wait for its five items, each written out by hand. The grid and news lists are looked up by id again and again. The back key event is built inline three times. Tile name and icon checks are spelled out field by field. The counts 5 and 12 are scattered as bare numbers. This makes the tests long and easy to let drift apart. The tests should read as what they check, with every current check kept exactly as strict.

Four of the tests drive the main screen after login, and three of them start the same way. The first, second and fourth tests each call login(), open MainActivity, look up the news list under R.id.rv_article_main and wait until its adapter holds five items. The fourth test writes that wait with a cast inline in the lambda, while the others first bind the list to a local. The steps are the same but they look different, so a reader has to check each copy to see that nothing special happens there.

The screen's two lists are also looked up by raw id wherever they are needed. R.id.rv_main is fetched for the main grid in the first, second, third and fourth tests, and R.id.rv_article_main for the news list in the first, second and fourth. The file already has a small banners(main) helper for the ViewPager, so lookups of named views through a helper are clearly the local style. The two RecyclerViews just never got the same treatment.

Next, the double back press in the first test builds the same KeyEvent three times in three identical onKeyDown calls. The timing between them is what the test is about: one press, a sleep past two seconds, then two presses. Three long lines with the key code written twice each bury that timing.

Tile checks repeat as well. Where a test checks both the name and the icon of a tile, it fetches tileData(tiles).get(n) once for getName and once for getPic, or stores it in a local first. This happens for tile 0 of the first account, tile 0 of the second account and tile 15 of the full function screen. Each check is two assertions about one item, and writing it as a single call with the position, expected name and expected drawable says just that.

Finally, the magic numbers. The five news items appear in every wait on the news list. The twelve main tiles appear as the expected item count, as the upper bound of opened(tiles, 0, 12) and in the combined wait of the offline test. Yet MAIN_TILES already lists exactly those twelve screens in grid order, so MAIN_TILES.size() is the honest source for twelve. If the list ever changes, the count and the loop bound follow it instead of silently disagreeing with it.

My plan is one constant for the news count and a handful of private helpers next to banners. tiles(main) and news(main) return the two RecyclerViews. waitForNews(main) waits until the news list holds NEWS_ITEMS. openLoadedMain() logs in, opens MainActivity, waits for the news and returns the activity. pressBack(main) sends one back-key down event. assertTile(tiles, position, name, pic) checks one tile's name and icon. Each test then calls these in place of the inline copies.

I consider folding the banner count or the camera grant into openLoadedMain, but neither belongs there. Only the first test grants CAMERA, and it must do so before login so the QR tiles start QRCaptureActivity. That grant stays at the top of the test, before the openLoadedMain call, so the order is unchanged. The banner count is an assertion, not a setup step. Putting it in a setup helper would hide a check inside code whose name promises only loading.

The second test's middle part also waits after onRefresh for the five items to come back. waitForNews(first) expresses that directly. The later wait on the second activity checks news and tiles together in one lambda. I keep it as one combined waitFor with the named constants, because splitting it would change what is polled together.

The third test does not use openLoadedMain. It signs in with another account through LoginJobTest.submit and gets its MainActivity from startNext. It waits for eight tiles, not for news. Only the tiles(main) lookup and the tile-0 check change there. Its tile-7 check compares only the name, and I have no known icon for that tile. The same holds for the first test's tile 10, which checks only the icon, and tile 11, which checks only the name. All three stay as they are rather than being forced into assertTile with invented expectations.

Behaviour must stay identical. openLoadedMain runs exactly what the inline code ran: login(), open(MainActivity.class), then a wait polling getItemCount() == 5 on the same view. The view lookups happen in a slightly different order relative to the wait, but findViewById returns the same instance either way, so this changes nothing observable.

The helpers that touch login, open and waitFor are instance methods declared to throw Exception, matching the tests that call them, so they work whether those JobSupport members are static or not. The pure lookups and assertTile are static like opened, banners and tileData. pressBack ignores onKeyDown's return value, just as the three inline calls do.

Two examples. For the first account, the first test today takes tileData(tiles).get(0) into first and asserts name "挂号扫描" and pic R.drawable.ic_qr. With the change, assertTile(tiles, 0, "挂号扫描", R.drawable.ic_qr) fetches the same item and makes the same two equality checks in the same order, so a wrong icon still fails with the same values. For the grid count, the check today is assertEquals(12, getItemCount()). Afterwards it is assertEquals(MAIN_TILES.size(), getItemCount()), and MAIN_TILES has twelve entries, so the expected value is still 12. Likewise opened(tiles, 0, MAIN_TILES.size()) still taps positions 0 through 11.

Comments need a look too. The first test's comment about the grid stopping at twelve is still accurate. The second test's comment about three banners, twelve tiles and five news items remains true, because the waits still demand exactly those counts. The comment on the fourth test's click at position 11 still describes the literal 11, which I keep. Nothing drops or loosens a check: every assertEquals, assertTrue and waitFor condition survives with the same expected values, only routed through helpers.

A reviewer should confirm that each test still fails where it failed before. A news count other than five stalls the same waits. A wrong icon on tile 0 or tile 15 still trips an assertEquals. The back-press sequence still demands a toast first, then not finishing, then finishing.

@@ -56,24 +56,23 @@
             "QRCaptureActivity", "ProductActivity", "StockActivity", "DrugOrderActivity", "SaleStatisticsActivity",
             "ProductActivity", "StockActivity", "InsOrderActivity", "SaleStatisticsActivity", "FunctionActivity");
 
+    /** Number of news items a loaded main screen lists. */
+    private static final int NEWS_ITEMS = 5;
+
     @Test
     public void mainShowsBannersFunctionsAndNewsAndOpensEachScreen() throws Exception {
         // Granting the camera permission first lets each QR tile start QRCaptureActivity, as
         // MAIN_TILES expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        login();
-        MainActivity main = open(MainActivity.class);
-        RecyclerView tiles = main.findViewById(R.id.rv_main);
-        RecyclerView news = main.findViewById(R.id.rv_article_main);
-        waitFor(() -> news.getAdapter().getItemCount() == 5);
+        MainActivity main = openLoadedMain();
+        RecyclerView tiles = tiles(main);
+        RecyclerView news = news(main);
         ViewPager banners = banners(main);
         assertEquals(3, banners.getAdapter().getCount());
         // This account has 16 functions, but the grid stops at twelve: eleven function tiles, then
         // at position 11 the tile that opens FunctionActivity.
-        assertEquals(12, tiles.getAdapter().getItemCount());
-        Function first = tileData(tiles).get(0);
-        assertEquals("挂号扫描", first.getName());
-        assertEquals(R.drawable.ic_qr, first.getPic());
+        assertEquals(MAIN_TILES.size(), tiles.getAdapter().getItemCount());
+        assertTile(tiles, 0, "挂号扫描", R.drawable.ic_qr);
         assertEquals(R.drawable.ic_salecount_green, tileData(tiles).get(10).getPic());
         assertEquals("更多", tileData(tiles).get(11).getName());
 
@@ -107,30 +106,28 @@
         // Row 1 is the second news item, whose link ends in N002.html.
         assertTrue(nextStarted().getStringExtra("url").endsWith("/news/N002.html"));
 
-        assertEquals(MAIN_TILES, opened(tiles, 0, 12));
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MAIN_TILES, opened(tiles, 0, MAIN_TILES.size()));
+
+        pressBack(main);
         // The first back press only warns with a toast and leaves the screen open.
         assertEquals("再按一次退出程序", lastToast());
         // MainActivity times the presses with System.currentTimeMillis, which Robolectric leaves real.
         Thread.sleep(2100);
         // More than two seconds after the first, this press counts as a first press again and only
         // warns; the press right after it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void mainShowsItsCacheWhenTheServerIsAwayOrOfflineAndRefreshReloads() throws Exception {
-        login();
-        MainActivity first = open(MainActivity.class);
-        RecyclerView firstNews = first.findViewById(R.id.rv_article_main);
-        waitFor(() -> firstNews.getAdapter().getItemCount() == 5);
+        MainActivity first = openLoadedMain();
+        RecyclerView firstNews = news(first);
         ((BaseQuickAdapter<?, ?>) firstNews.getAdapter()).setNewData(null);
         first.onRefresh();
-        waitFor(() -> firstNews.getAdapter().getItemCount() == 5);
+        waitForNews(first);
 
         // With the server stopped, a new MainActivity still shows three banners, twelve tiles and
         // five news items from the earlier loads, and toasts the data error from its failed
@@ -138,9 +135,10 @@
         HospitalServer.stop();
         MainActivity second = open(MainActivity.class);
         assertEquals(3, banners(second).getAdapter().getCount());
-        RecyclerView tiles = second.findViewById(R.id.rv_main);
-        RecyclerView news = second.findViewById(R.id.rv_article_main);
-        waitFor(() -> news.getAdapter().getItemCount() == 5 && tiles.getAdapter().getItemCount() == 12);
+        RecyclerView tiles = tiles(second);
+        RecyclerView news = news(second);
+        waitFor(() -> news.getAdapter().getItemCount() == NEWS_ITEMS
+                && tiles.getAdapter().getItemCount() == MAIN_TILES.size());
         assertEquals(second.getString(R.string.net_error_data), lastToast());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -162,24 +160,21 @@
         LoginJobTest.submit(login, "2002", "lisi", "abc123");
         waitFor(() -> login.isFinishing());
         MainActivity main = startNext(MainActivity.class);
-        RecyclerView tiles = main.findViewById(R.id.rv_main);
+        RecyclerView tiles = tiles(main);
         // This account has eight functions, and all eight are tiles: the last is a function of its
         // own, not a more tile.
         waitFor(() -> tiles.getAdapter().getItemCount() == 8);
         // Running on for 500 ms after the count reaches eight gives any later change to the grid
         // time to land before the names are read.
         idle(500);
-        assertEquals("出库扫描", tileData(tiles).get(0).getName());
-        assertEquals(R.drawable.ic_qrtake, tileData(tiles).get(0).getPic());
+        assertTile(tiles, 0, "出库扫描", R.drawable.ic_qrtake);
         assertEquals("相关下载", tileData(tiles).get(7).getName());
     }
 
     @Test
     public void allFunctionsShowEveryTileRefreshAndOpenTheirScreens() throws Exception {
-        login();
-        MainActivity main = open(MainActivity.class);
-        RecyclerView mainTiles = main.findViewById(R.id.rv_main);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_article_main)).getAdapter().getItemCount() == 5);
+        MainActivity main = openLoadedMain();
+        RecyclerView mainTiles = tiles(main);
         // Position 11 is the main grid's last tile, which starts FunctionActivity.
         clickRow(mainTiles, 11);
         FunctionActivity functions = startNext(FunctionActivity.class);
@@ -193,8 +188,7 @@
         tiles.getAdapter().notifyDataSetChanged();
         functions.onRefresh();
         waitFor(() -> tiles.getAdapter().getItemCount() == 16);
-        assertEquals("相关下载", tileData(tiles).get(15).getName());
-        assertEquals(R.drawable.ic_relativedown, tileData(tiles).get(15).getPic());
+        assertTile(tiles, 15, "相关下载", R.drawable.ic_relativedown);
 
         // Tiles 11 to 15 lie beyond what the main grid shows, and each opens a screen of its own.
         assertEquals(Arrays.asList("GeneOrderActivity", "TakeActivity", "RetailMapActivity", "ContactUsActivity",
@@ -231,6 +225,40 @@
         return (ViewPager) main.findViewById(R.id.banner);
     }
 
+    private static RecyclerView tiles(MainActivity main) {
+        return main.findViewById(R.id.rv_main);
+    }
+
+    private static RecyclerView news(MainActivity main) {
+        return main.findViewById(R.id.rv_article_main);
+    }
+
+    /** Logs in, opens the main screen and waits until its news list is loaded. */
+    private MainActivity openLoadedMain() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        waitForNews(main);
+        return main;
+    }
+
+    /** Waits until the main screen's news list holds all its items. */
+    private void waitForNews(MainActivity main) throws Exception {
+        RecyclerView news = news(main);
+        waitFor(() -> news.getAdapter().getItemCount() == NEWS_ITEMS);
+    }
+
+    /** Sends the main screen one back key press. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the name and icon of the tile at a position. */
+    private static void assertTile(RecyclerView tiles, int position, String name, int pic) {
+        Function tile = tileData(tiles).get(position);
+        assertEquals(name, tile.getName());
+        assertEquals(pic, tile.getPic());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Function> tileData(RecyclerView tiles) {
         // The cast is unchecked because of erasure; the grid's adapter is expected to hold
